Replacing the good products or the self-service top-up products today means clearing that type and then adding each new product one call at a time. Nothing ties these steps together. If one insert fails partway, the type is left half-filled or empty, and the caller cannot get the old rows back. A product of the wrong type in the new list also ends up stored under the other type.

We want a way to replace one type's products as a single all-or-nothing step. It should report failure and leave the old rows in place whenever any part fails.

ProductDB splits the product_info table by typeid. Type 1 is good products and type 2 is top-up products. Each type has a reader and a delete, and addProduct is shared. Both fragments refresh a type the same way: they call delGoodProduct or delChongZhiProduct, then loop over addProduct. The header comment states the pattern outright: replacing one type is a delete followed by inserts.

Each of those calls runs as its own statement on the shared sdb handle. The delete commits at once, and so does every insert. Each method also turns an SQLException into false instead of throwing it. A caller that ignores the return values, as the fragments seem to, never notices a failure. A caller that does check them has no way to undo the delete that already happened.

Here is a concrete case. The table holds goods A and B with typeid 1 and top-up C with typeid 2. A caller replaces the goods with D and E, and the insert of E throws an SQLException, perhaps from a constraint in the schema. Today the table ends up with D and C. A and B are gone, E is missing, and getGoodProductInfo returns one row where the caller expected two. With the new replace, the same failure ends the transaction without marking it successful. The rollback leaves A, B and C exactly as they were, and the call returns false.

There is a second gap. addProduct writes whatever typeid the object carries. If a list meant to replace the goods holds a product whose type is 2, the delete-then-insert pattern clears the goods and adds a new top-up row. Both types change, although only one was meant to. The new replace checks every product's getProducttype against the target type before it touches anything. On a mismatch it returns false with no delete and no insert. So replacing the goods with a type 1 product and a type 2 product leaves the table unchanged and returns false. I compare with !=. If the getter returns a boxed Integer rather than an int, which I doubt, this still compiles and compares by value.

For the shape, I add two public methods, replaceGoodProduct and replaceChongZhiProduct. They match the existing pairs of readers and deletes, so a caller names the type the same way it does everywhere else in the class. Both call one private replaceProducts(int typeid, ArrayList<ProductInfo> list) that holds the logic once. The two readers already show what copying the same body twice costs, since their comment warns that any mapping change has to be made in both.

Inside replaceProducts I reuse the existing delete methods and addProduct rather than writing new SQL. That keeps the SQL text, the bound-as-text behaviour and the column order in one place each. Because those methods swallow SQLException and return false, I cannot rely on an exception to skip setTransactionSuccessful. I check each return value instead, and the insert loop stops at the first false. The transaction is marked successful only when the delete and every insert returned true. endTransaction sits in a finally block, so any other failure also rolls back. An outer catch of Exception prints the stack trace, the same way the readers handle errors.

I considered a parameterised delete, "where typeid=?", bound with String.valueOf(typeid). addProduct binds every value as text. I cannot be sure from this class how the column's affinity treats a text '1' in a comparison, while the literal typeid=1 and typeid=2 in the existing deletes are known to work. Branching to delGoodProduct or delChongZhiProduct on the typeid avoids that question. The private helper is only ever called with 1 or 2, so that branch is enough.

Edge cases: an empty list passes the type check trivially. It performs only the delete inside the transaction and returns the delete's result, so replacing with nothing is the same as clearing the type. A null list is not treated as empty. list.size() throws a NullPointerException before the transaction opens, so nothing in the table changes. The other type's rows are never touched, because only the matching delete runs and every insert has already been checked to carry the target typeid. The insert loop keeps the list's order, so rows are written in the same order a caller's own loop would write them.

Shared state needs thought. sdb is shared with the other DB classes, and Android ties a transaction to the thread that began it. Writes from other threads probably wait until the replace finishes. Writes from another DB class on the same thread during that window would join the transaction, but the replace runs no outside code between beginTransaction and endTransaction, so that cannot happen here. I still note in the sdb comment that the replace methods open their transaction on this handle.

Existing behaviour stays as it is. getGoodProductInfo, getChongZhiProductInfo, delGoodProduct, delChongZhiProduct and addProduct keep their signatures and results. The fragments and the startup test that call them go on working as before. Switching the fragments to the new methods is a separate, optional step. The comments change where they would otherwise be incomplete. The header now describes the transactional replace instead of only the manual pattern. The comment in delGoodProduct says it may run inside the replace transaction. The comment in addProduct says its false result is what triggers the rollback. addProduct's note that a typeid other than 1 or 2 is stored but never returned still holds.

A test should pin three things. After adding one type 1 and two type 2 products, replacing the goods with two new type 1 products returns true. getGoodProductInfo then has size 2, and getChongZhiProductInfo still has size 2. Replacing the goods with a list that mixes a type 1 and a type 2 product returns false and leaves both sizes unchanged. Replacing the top-up products with an empty list returns true, leaves getChongZhiProductInfo empty and leaves the goods unchanged. It would also be good to show an insert failing partway and the old rows surviving. That depends on which constraints the schema defines, so it probably needs a unique column that still has to be checked.

@@ -2,8 +2,10 @@
  * Static data access for the product_info table, split by the typeid column into good products (1)
  * and self-service top-up products (2). Each reader builds a new ProductInfo list for one type,
  * and each delete clears one type. addProduct writes a single row whose typeid comes from the
- * object. Replacing one type is a delete followed by inserts, and the other type's rows are left
- * untouched.
+ * object. replaceGoodProduct and replaceChongZhiProduct swap one type for a new list inside a
+ * single transaction, so a failed insert rolls the delete back and the old rows of that type
+ * stay; a list holding a product of another type is refused before anything is touched. The
+ * other type's rows are left untouched either way.
  */
 package com.brivovo.yourtable.database;
 
@@ -19,7 +21,7 @@
 
 	/**
 	 * Opened when the class loads, so the database file must exist by then; DBUtil hands the same
-	 * handle to the other DB classes.
+	 * handle to the other DB classes. The replace methods open their transaction on this handle.
 	 */
 	private static SQLiteDatabase sdb = DBUtil.getDb();
 	
@@ -117,7 +119,8 @@
 	 */
 	public static boolean delGoodProduct() {
 		boolean flag = true;
-		// Only type 1 rows are removed; top-up rows remain.
+		// Only type 1 rows are removed; top-up rows remain. Inside replaceProducts this runs in
+		// the transaction and is rolled back if a later insert fails.
 		String sql = "delete from product_info where typeid=1";
 		try {
 			sdb.execSQL(sql);
@@ -141,6 +144,20 @@
 			e.printStackTrace();
 		}
 		return flag;
+	}
+
+	/**
+	 * 用新列表替换全部好货产品数据(typeid=1)
+	 */
+	public static boolean replaceGoodProduct(ArrayList<ProductInfo> list) {
+		return replaceProducts(1, list);
+	}
+
+	/**
+	 * 用新列表替换全部自助充值产品数据(typeid=2)
+	 */
+	public static boolean replaceChongZhiProduct(ArrayList<ProductInfo> list) {
+		return replaceProducts(2, list);
 	}
 
 	/**
@@ -164,7 +181,8 @@
 				String.valueOf(product.getSmallimgaddr()),
 				String.valueOf(product.getStoreflag()) };
 		// Values are bound as text, so a null String field is stored as "null"; an SQLException
-		// turns into false.
+		// turns into false. That false is what replaceProducts checks to roll the whole
+		// replacement back.
 		try {
 			sdb.execSQL(sql, args);
 		} catch (SQLException e) {
@@ -173,4 +191,37 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 在一个事务中删除某一类产品并写入新列表
+	 */
+	private static boolean replaceProducts(int typeid, ArrayList<ProductInfo> list) {
+		// Every product must belong to the type being replaced; otherwise nothing is touched,
+		// because addProduct would store it under its own typeid after this type was cleared.
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getProducttype() != typeid) {
+				return false;
+			}
+		}
+		boolean flag = false;
+		sdb.beginTransaction();
+		try {
+			// The delete and addProduct report failures as false instead of throwing, so each
+			// result is checked and the transaction is only marked successful when all succeed.
+			boolean ok = (typeid == 1) ? delGoodProduct() : delChongZhiProduct();
+			for (int i = 0; ok && i < list.size(); i++) {
+				ok = addProduct(list.get(i));
+			}
+			if (ok) {
+				sdb.setTransactionSuccessful();
+				flag = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Without setTransactionSuccessful this rolls back, leaving the old rows of this type.
+			sdb.endTransaction();
+		}
+		return flag;
+	}
 }
